The tag picker forgets what the user did whenever it is recreated, for example on rotation or after the process is restored. The list comes back with the original tag highlighted instead of the one the user tapped. The result callback is also gone, so OK silently does nothing. Because the dialog cannot be cancelled, the only way out is the close button, and the choice is lost. The dialog should come back showing the tag the user had picked. OK should still deliver that tag when the hosting screen or fragment implements the dialog's Callback interface.

Today the selection lives only in two instance fields, selectedTag and preSelectedView. Both are filled in createRadioTags, which runs from onCreateView. On every run with a non-empty list it sets selectedTag to the OLD_TAG argument and then highlights the tag whose text equals it. When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance from the same argument bundle. That instance runs the same path, so the highlight jumps back to the tag that was passed to newInstance, whatever the user had tapped.

The callback has the same weakness in a worse form. okCallback is a plain field set through setOkCallback. ShareMainNewActivity sets it with an anonymous class right after newInstance, and nothing sets it again on the rebuilt instance. The OK listener returns early while okCallback is null, and it does so without even the empty-selection toast. setCancelable(false) and setCanceledOnTouchOutside(false) rule out back and outside taps, so the user is left with a dialog whose OK button does nothing and a close button that throws the choice away.

Take an example list of A, B, C and D with old tag B. The user taps D and rotates the device. Under the present lines the new instance shows B highlighted, selectedTag is B, and OK does nothing because okCallback is null. Under the new lines D is highlighted and selectedTag is D. If the host implements Callback, OK hands it D and removes the fragment.

For the selection I keep to the standard fragment mechanism: onSaveInstanceState writes the current choice into the outgoing bundle and onCreate reads it back. I could write the choice into the arguments bundle instead, but arguments describe what the caller asked for, and OLD_TAG should keep meaning the caller's earlier choice. Saved state is the right place for the user's in-progress change. The key is a private constant so it cannot clash with the public OLD_TAG and tAG_LIST keys.

Restoring takes more than copying a string. First, "no choice" is a real state: with no old tag and no tap, selectedTag is null, and that null has to survive recreation rather than be mistaken for "nothing saved". In onCreate I therefore check containsKey, not whether the value is non-null. A Bundle reports true for a key stored with a null value.

Second, saving must not invent a choice that was never loaded. The dialog could be saved before createRadioTags has run, and selectedTag would then still be null. Writing that null would make the next instance show nothing selected instead of the old tag. So I track whether createRadioTags has loaded a choice, and I save only when it has or when a restored choice is still waiting to be applied. In the waiting case I write the restored value again, so two quick recreations in a row do not lose it.

The restored choice is applied inside createRadioTags, in the spot where OLD_TAG is read today, and it is consumed once. The existing loop already highlights the tag whose text matches selectedTag and stores it in preSelectedView, so the restored tag gets the same treatment as the old tag does now. The first tap elsewhere still clears it. I do not touch the click listener. If the view is built again on an instance that was not restored, the method still reloads OLD_TAG exactly as before, so anything that calls the public createRadioTags directly sees unchanged behaviour.

The empty-list case stays as documented. The early return comes before the loading step, so a null or empty list neither loads the old tag nor applies a restored one. The pending restored value then simply stays pending and is saved again. In practice nothing could have been saved for an empty list anyway, because no choice was ever loaded.

For the callback, a lambda or anonymous class cannot be put in a bundle. The usual answer is to look for the receiver among the objects the fragment manager itself rebuilds. OK now resolves its callback when tapped. An explicitly set okCallback wins. Otherwise it uses the target fragment, then the parent fragment, then the host activity, whichever first implements Callback. Resolving at tap time rather than in onAttach matters because ShareMainNewActivity calls setOkCallback after newInstance, and a caller may set it after attachment. A lookup at tap time handles every order.

With no callback anywhere, OK still returns silently, so the comment on that field stays true in substance. I reword it to mention the fallbacks. The class header and the selectedTag comment also get a sentence each about surviving recreation, since "starts as the old tag" is no longer the whole story.

Existing callers keep their behaviour. newInstance, setOkCallback, the Callback interface and the public constants are unchanged. An explicitly set callback is called exactly as before, and the toast text and the commitAllowingStateLoss removal do not change. The one new case is a host that implements Callback without calling setOkCallback: OK now reaches it where it used to be ignored. That is the point of the change. ShareMainNewActivity probably does not implement Callback yet, so it only gains this recovery if it does so later. That is a separate step on its side.

A test should pin down four things. First, a saved instance state built after tapping D and fed into a new instance gives selectedTag D, shows D selected, and delivers D through a Callback-implementing host. Second, the no-choice case: null old tag, no tap, recreate, and OK still shows the toast. Third, recreating before any view was built keeps the old tag rather than clearing it. Fourth, an explicitly set callback wins over a host that also implements Callback, so the existing test with picked::add keeps receiving exactly one value.

Two smaller edge cases. A restored tag whose text is no longer in the list cannot really happen, because the list comes from the same persisted arguments. If it did, it would act like today's old-tag-not-in-list case: OK returns it with nothing highlighted. preSelectedView is not saved, because it is a view reference and is rebuilt by the matching loop on every createRadioTags run.

@@ -3,9 +3,12 @@
  * arguments and returns it through a Callback. newInstance stores the list and an earlier choice
  * in the argument bundle, and onCreateView reads them through createRadioTags, which lays out
  * three tags per row as single-choice toggles. selectedTag and preSelectedView hold the shared
- * selection state: the earlier tag starts selected and each tap moves the selection. OK hands
- * selectedTag to the callback and removes the fragment, while the close button removes it without
- * a callback.
+ * selection state: the earlier tag starts selected and each tap moves the selection. The current
+ * choice is kept in the saved instance state, so a recreated dialog shows the tag the user had
+ * picked rather than the earlier one. OK hands selectedTag to the callback and removes the
+ * fragment, while the close button removes it without a callback. The callback is the one set
+ * through setOkCallback or, failing that, a target fragment, parent fragment or host activity that
+ * implements Callback, so a recreated dialog can still deliver its result.
  */
 package com.taobao.taopai.business.qianniu.view;
 
@@ -37,15 +40,31 @@
     public static final String tAG_LIST = "tagList";
     public static final int COLUMN_MAX = 3;
     /**
-     * While this is null, OK does nothing at all, not even the empty-selection toast.
+     * Key under which the current choice is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Set through setOkCallback. While this is null, OK falls back to a target fragment, parent
+     * fragment or host activity that implements Callback; with none of them, OK does nothing at
+     * all, not even the empty-selection toast.
      */
     private Callback okCallback = null;
     private TextView preSelectedView;
     /**
      * Starts as the old tag even when that text is not in the list, in which case OK returns it
-     * although no tag is shown selected.
+     * although no tag is shown selected. After recreation it starts as the choice saved before.
      */
     private String selectedTag;
+    /**
+     * True once createRadioTags has loaded a choice into selectedTag, so that saving never
+     * replaces the old tag with a choice that was not loaded yet.
+     */
+    private boolean selectionLoaded;
+    /**
+     * True while a choice read from the saved state waits for createRadioTags to apply it.
+     */
+    private boolean selectionRestored;
+    private String restoredSelectedTag;
 
     public static ShopTagDialogFragment newInstance(@NonNull ArrayList<String> tagList,
                                                     String oldTag) {
@@ -66,6 +85,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Taopai_Dialog_iPhoneOS);
+        // containsKey rather than a null check: "no choice" is saved as null and must come back
+        // as no choice, not as the old tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            restoredSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionRestored) {
+            // Saved again before the view was rebuilt: keep the choice that is still pending.
+            outState.putString(STATE_SELECTED_TAG, restoredSelectedTag);
+        } else if (selectionLoaded) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
+    }
+
+    /**
+     * The callback set through setOkCallback wins. Otherwise the target fragment, the parent
+     * fragment and the host activity are tried in that order, since the fragment manager rebuilds
+     * those after recreation while a callback set from outside is lost.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (okCallback != null) {
+            return okCallback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
 
@@ -91,7 +149,9 @@
         okTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okCallback == null) {
+                // Resolved on each tap, so a callback set after the dialog was attached still counts.
+                Callback callback = resolveCallback();
+                if (callback == null) {
                     return;
                 }
                 // Empty means nothing is chosen: there was no old tag and the user has not tapped
@@ -99,7 +159,7 @@
                 if (TextUtils.isEmpty(selectedTag)) {
                     ToastUtil.showToast(v.getContext(), "请选择一个标签！");
                 } else {
-                    okCallback.onSelectTagOk(selectedTag);
+                    callback.onSelectTagOk(selectedTag);
                     getFragmentManager().beginTransaction().remove(ShopTagDialogFragment.this).commitAllowingStateLoss();
                 }
             }
@@ -128,15 +188,23 @@
     }
 
     /**
-     * With a null or empty list no rows are added and selectedTag is not loaded from the old tag,
-     * so OK shows the toast unless a value was already set.
+     * With a null or empty list no rows are added and selectedTag is not loaded from the old tag
+     * or from a saved choice, so OK shows the toast unless a value was already set. Otherwise a
+     * choice restored from the saved state is applied once; every other call loads the old tag.
      */
     public void createRadioTags(LinearLayout container) {
         ArrayList<String> tagList = getArguments().getStringArrayList(tAG_LIST);
         if (tagList == null || tagList.size() == 0) {
             return;
         }
-        this.selectedTag = getArguments().getString(OLD_TAG);
+        if (selectionRestored) {
+            this.selectedTag = restoredSelectedTag;
+            selectionRestored = false;
+            restoredSelectedTag = null;
+        } else {
+            this.selectedTag = getArguments().getString(OLD_TAG);
+        }
+        selectionLoaded = true;
         Context context = container.getContext();
         // Rows are the tag count divided by three and rounded up. For example, 7 tags give
         // ceil(2.33) = 3 rows.
@@ -158,8 +226,8 @@
                 layoutParams.setMargins(margin, margin, margin, margin);
                 String tagText = tagList.get(i * COLUMN_MAX + j);
                 tagItem.setText(tagText);
-                // The tag matching the old choice starts selected and is remembered, so the first
-                // tap elsewhere can clear it.
+                // The tag matching the old or restored choice starts selected and is remembered,
+                // so the first tap elsewhere can clear it.
                 if (TextUtils.equals(tagText, selectedTag)) {
                     tagItem.setSelected(true);
                     preSelectedView = tagItem;
